When work run in a transaction through the session fails, the database rolls back but the session's cached entities do not. Entities inserted or changed during the failed work can still be handed out by later reads, as if the write had succeeded. After a rollback of a transaction run through the session, reads should reflect what the database really holds, including when a failed transaction was nested inside another one. Dropping all cached entities in that case is acceptable, even though later loads then return new objects. Successful transactions must keep their cached entities, and exceptions must reach callers unchanged.

The session holds one scoped config per entity type, and clearIdentityScopes is the one place that empties all four caches together. Nothing here connects that method to transactions. The session inherits runInTx, callInTx and callInTxNoException from greenDAO, and those only begin, mark and end a database transaction. When the work throws, the rows go back to their earlier state while the identity scopes stay exactly as the failed work left them.

That matters because greenDAO attaches an entity to its identity scope as part of the insert or update, before anyone knows whether the surrounding transaction commits. A later load by key looks in the scope first and returns the attached object without touching the database. So a rolled back insert can look like a stored row, and a rolled back update can keep showing the new field values. DaoMaster creates sessions with IdentityScopeType.Session when no type is chosen, so this is the ordinary configuration and not an exotic one.

The session scope keeps weak references, which makes the fault harder to notice: the stale object survives only while something else still holds it. In practice the code that built the entity often does hold it, for instance in a list it was about to save. The result depends on memory pressure, which is a poor property for a data layer, and that is a good reason to settle it in the session and not leave each caller to remember a cleanup.

Take one concrete case. Work passed to runInTx inserts a SingleCityData through the session and then throws an IllegalStateException. Today the row is gone, yet loading that key can still return the inserted object. With the new behaviour, enterTx sets the depth to 1, the throw leaves finished at false, and leaveTx records the failure, clears all four scopes, brings the depth to 0 and removes the thread's state. Loading the key then goes to the database and finds nothing, and the caller still receives the same IllegalStateException, because the cleanup sits in a finally block and catches nothing.

I considered detaching only the entities touched by the failed work. The session has no record of which ones those are, and building one would mean intercepting every write on every DAO, since callers such as PoiDataManager fetch the DAOs and can write through them directly. Clearing everything is blunter but correct, and the operation already exists. The cost is some extra reads after a failure, which should be rare.

The other option is to catch exceptions and rethrow them after clearing. I prefer a finished flag with finally, because it also covers errors that are not exceptions, as well as a failure while the transaction is being ended, and it needs no decision about wrapping. Each override delegates to super for the transaction itself, so callInTx keeps its checked exception and callInTxNoException keeps whatever wrapping greenDAO applies.

Nesting is the case that needs real care. On Android, an inner transaction that ends without being marked successful dooms the outer one, even if the outer work catches the exception and returns normally. Clearing only on a thrown exception would miss that: the outer work could go on to insert another entity, finish without complaint, and have everything rolled back with the second entity still cached. I therefore keep a depth and a failed flag, and carry the flag until the outermost transaction ends.

With values: the outer runInTx brings the depth to 1 and the inner one to 2. The inner work throws, so failed becomes true, the scopes are cleared and the depth returns to 1. The outer work swallows the exception, inserts one more entity and finishes normally, so leaveTx is called with finished true. Because failed is still true, the scopes are cleared a second time, and at depth 0 the state is dropped. If both levels succeed, failed stays false and no cache is touched.

The state belongs to a thread, because a SQLite transaction on Android belongs to the thread that began it. A plain field would let a failure on one thread mark a healthy transaction on another. Removing the state at depth 0 stops a failure leaking into the next transaction and leaves nothing behind on pooled threads. The scopes themselves are shared, so another thread can still read a stale entity in the short gap between the rollback and the clear. Closing that gap would need a lock around every read, which I do not think is worth it.

There are limits I want to be clear about. The batch methods on a DAO that open their own transaction, and transactions begun directly on the database, do not pass through these overrides when used on their own, so a failure there leaves the caches as it does today. Objects a caller already holds are not altered either: an entity whose insert was rolled back keeps the key and values it has in memory. Whether any current caller relies on getting the same instance back after a failed transaction still has to be checked, though it seems unlikely.

Tests should pin four things, ideally against a real in-memory database. A failed insert must not be loadable by key afterwards, while the test keeps a strong reference to the entity so that garbage collection cannot hide the fault. A swallowed nested failure must also discard entities written later in the outer work. A successful transaction must keep returning the same cached instance, including one that follows a failed transaction on the same thread. Finally, each of the three methods should be exercised with a failure, since each one has its own flag and its own finally block.

@@ -3,7 +3,8 @@
  * constructor copies each DAO's config from the map built by DaoMaster, sets an identity scope of
  * the requested type on each copy, builds the DAO on that copy, and then registers the DAO under
  * its entity class. Getters return the DAOs, and clearIdentityScopes empties the cache held on
- * every copy.
+ * every copy. The session's transaction methods do the same when their work is rolled back, so
+ * later reads do not return entities that the database dropped.
  */
 package dao;
 
@@ -13,6 +14,7 @@
 import com.sdk.poibase.data.auto.PoiBaseLibDataBaseEntityForRecNewDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -40,6 +42,11 @@
     public final PoiBaseLibDataBaseEntityForRecNewDao recNewDao;
     public final PoiDataBaseEntityDao poiDataBaseEntityDao;
     public final SingleCityDataEntityDao singleCityDataEntityDao;
+
+    /**
+     * Transactions the current thread has open through this session; unset when there are none.
+     */
+    private final ThreadLocal<TxState> txState = new ThreadLocal<TxState>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
@@ -74,6 +81,48 @@
         registerDao(SingleCityData.class, singleCityDataEntityDao);
     }
 
+    /**
+     * Drops the cached entities when the transaction is rolled back, as they may hold changes that
+     * never reached the database. The two call variants below do the same.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean finished = false;
+        enterTx();
+        try {
+            super.runInTx(runnable);
+            finished = true;
+        } finally {
+            leaveTx(finished);
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean finished = false;
+        enterTx();
+        try {
+            V result = super.callInTx(callable);
+            finished = true;
+            return result;
+        } finally {
+            leaveTx(finished);
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean finished = false;
+        enterTx();
+        try {
+            V result = super.callInTxNoException(callable);
+            finished = true;
+            return result;
+        } finally {
+            leaveTx(finished);
+        }
+    }
+
     public PoiBaseLibDataBaseEntityForRecNewDao getRecNewDao() {
         return recNewDao;
     }
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Drops cached entities in every scope, so later reads load rows from the database again.
+     * Drops cached entities in every scope, so later reads load rows from the database again. Also
+     * called by the session itself after a transaction run through it is rolled back.
      */
     public void clearIdentityScopes() {
         recDaoConfig.clearIdentityScope();
@@ -100,4 +150,31 @@
         singleCityDataEntityDaoConfig.clearIdentityScope();
     }
 
+    private void enterTx() {
+        if (txState.get() == null) {
+            txState.set(new TxState());
+        }
+        txState.get().depth++;
+    }
+
+    /**
+     * A failed nested transaction also rolls back the ones around it, so the failure is remembered
+     * until the outermost one ends.
+     */
+    private void leaveTx(boolean finished) {
+        TxState state = txState.get();
+        state.failed |= !finished;
+        if (state.failed) {
+            clearIdentityScopes();
+        }
+        if (--state.depth == 0) {
+            txState.remove();
+        }
+    }
+
+    private static class TxState {
+        int depth;
+        boolean failed;
+    }
+
 }
